The speed-test upload sends its whole payload in one blocking call, and the caller learns nothing until the server's reply arrives. A speed test cannot show how far an upload has got or measure throughput during the transfer. It can only time the whole request. Callers should be able to follow the upload as it runs: how many payload bytes have gone to the connection so far, out of how many in total. Existing callers that do not care must keep working unchanged and get exactly the same request and response as today.

Today the request takes an `ApiUrls` source, a `LatencyMode` and a byte array. In `writeBody` it fixes the streaming length from `body.length`. It then wraps the array in a `BufferedInputStream` and the connection's output stream in a `BufferedOutputStream`. It copies up to 8192 bytes per pass until `read` stops returning a positive count, and finishes with one `flush`. Nothing outside the method can tell where that loop is. For a class whose whole purpose is to measure upload speed, that is a real gap: the only observable points are "request started" and "response parsed". The second of these also includes server processing and reading the reply into a `RawResponse`.

What I want is an optional progress hook that belongs to this request. I will declare a small nested listener interface with one method receiving the bytes written so far and the total. I will hold it in a final field. I will add a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with a null listener. The speed-test helper builds the request with the three-argument form and casts the result of `perform()` to `RawResponse`, so that call compiles and behaves exactly as before.

I considered putting progress reporting into `AbstractRequest` instead, since it drives `writeBody`. That would change a shared base class for every request type, though, and only this request streams a raw payload whose size matters. Keeping the hook here means the parent class and its other subclasses are untouched. Another option is a mutable setter instead of a constructor argument. The other fields are set once in the constructor, and two of them are final, so a constructor argument with a final field fits the existing style better and avoids the listener changing mid-upload.

The harder detail is accuracy. The output side is a `BufferedOutputStream` with its default buffer, which is 8192 bytes in the standard library. A full 8192-byte write usually goes straight through, but a shorter tail chunk sits in the buffer until `flush`. If I reported after each `write` without flushing, the count could claim bytes that have not reached the connection stream yet. So when a listener is present, I flush after each chunk and only then report. Without a listener, the loop does exactly what it does now: write only, with a single flush at the end. The only extra work in that case is a null check and a long addition per pass.

To give the listener the total before anything moves, I report once with zero bytes written right before the loop. After that, every chunk triggers one report. The last report's count equals `body.length`, which tells the listener the payload is fully handed over.

Take a 10000-byte body as an example. Under the current lines, there are two writes of 8192 and 1808 bytes, then the final flush, and the caller sees nothing in between. With a listener under the new lines, the calls are (0, 10000), then (8192, 10000) after the first chunk is flushed, then (10000, 10000) after the 1808-byte tail is flushed. The trailing `flush` then has nothing left to move. Without a listener, the sequence of writes and the single flush are the same as today.

There are two edge cases. If `body` is null, `writeBody` still returns at the top, before `setFixedLengthStreamingMode`, so the listener is never called. I will say so in the interface's comment rather than invent a report for a body that does not exist. An empty array of length zero goes through the start report as (0, 0); `read` on an empty `ByteArrayInputStream` returns -1, so the loop body never runs and no further call follows. Counts are kept as `long` to match what the listener receives, even though a byte array length never exceeds an `int`.

The callbacks run on whatever thread calls `perform()`. That is probably a background thread, since it performs network I/O, so a listener that updates a UI must post to the main thread itself. I will put that in the interface comment, stated plainly. If the listener throws, the exception leaves `writeBody` as it would from any other failure during the copy. I am not adding special handling for that, because the method already lets `IOException` propagate and does not close `in` on failure.

Besides the new members, a few comments must change. The file's header describes what the request does, so it should mention the optional listener. The loop comment about 8192 and 1808 byte writes stays true, but it needs a sentence on per-chunk flushing when a listener is set. The comment on the final flush now holds only for the no-listener path, so I will reword it to say so. No other method changes: the URL choice, the POST method, the null parameters, the empty content type and the parsing into `RawResponse` are untouched.

A test should pin down the listener call sequence for a body that is not a multiple of 8192, such as 10000 bytes giving three calls ending at (10000, 10000). It should also cover a body of exactly 8192 bytes, which gives (0, 8192) and (8192, 8192). Further cases are that an empty array yields just (0, 0) and a null body yields no calls. The test should also confirm that the bytes arriving at the connection are identical with and without a listener, and that the three-argument constructor still produces the same POST with the same fixed length.

@@ -2,7 +2,8 @@
  * POSTs a raw byte payload for a speed or latency test, built directly on `AbstractRequest` with
  * an `ApiUrls` source instead of a profile context. Unlike `ChatSpeedTestRequest`, the latency
  * mode picks the URL itself, and no query parameters are sent. The reply stream is read fully into
- * a `RawResponse`.
+ * a `RawResponse`. An optional listener can follow the upload, receiving the number of payload
+ * bytes pushed to the connection so far together with the total.
  */
 package com.zenvitor.android.rest.request;
 
@@ -26,18 +27,37 @@
 
 public class SpeedTestUploadRequest extends AbstractRequest {
 	
+	/**
+	 * Told how many payload bytes have been flushed to the connection stream while the body is
+	 * written. The first call reports zero bytes together with the total; the last reports the
+	 * total twice. Called on the thread that performs the request. Not called for a null body.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+	
 	private ApiUrls context;
 	private final EntityTypes.LatencyMode testType;
 	private final byte[] body;
+	private final UploadProgressListener progressListener;
 		
 	protected Object createResponse(int status, Map header, InputStream body) throws IOException, JSONException {
 		return parseResponse(status, header, body);
 	}
 	
 	public SpeedTestUploadRequest(ApiUrls context, EntityTypes.LatencyMode testType, byte[] body) {
+		this(context, testType, body, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, with a listener that follows the upload while the
+	 * body is written. The listener may be null, in which case the upload is not reported.
+	 */
+	public SpeedTestUploadRequest(ApiUrls context, EntityTypes.LatencyMode testType, byte[] body, UploadProgressListener progressListener) {
 		this.testType = testType;
 		this.body = body;
 		this.context = context;
+		this.progressListener = progressListener;
 	}
 		
 	@Override
@@ -89,12 +109,24 @@
 		
 		byte[] buffer = new byte[8192];
 		int bytesRead = -1;
+		long bytesWritten = 0;
+		if (progressListener != null)
+			progressListener.onProgress(bytesWritten, body.length);
+		
 		// Copies up to 8192 bytes per pass until end of stream; a 10000-byte body takes two
-		// writes, 8192 then 1808.
-		while ((bytesRead = in.read(buffer, 0, buffer.length)) > 0 )
+		// writes, 8192 then 1808. With a listener set, each chunk is flushed before it is
+		// reported, so the count matches what has reached the connection stream.
+		while ((bytesRead = in.read(buffer, 0, buffer.length)) > 0 ) {
 			out.write(buffer, 0, bytesRead);
+			bytesWritten += bytesRead;
+			if (progressListener != null) {
+				out.flush();
+				progressListener.onProgress(bytesWritten, body.length);
+			}
+		}
 		
-		// The flush moves the last buffered partial chunk into the connection stream.
+		// Without a listener, the flush moves the last buffered partial chunk into the
+		// connection stream; with one, everything has already been flushed.
 		out.flush();
 		in.close();
 	}
